The search box on the follow lists only matches nicknames. People who know a user's ID cannot find them by it. A user with no nickname cannot be found at all, and can break the search. Searching should also match the user's ID, ignoring case.

Today performFiltering, for a non-empty constraint, walks users and keeps a bean only when its trimmed, lowercased nickname contains the trimmed, lowercased constraint. The bean's userStringId, which the fragment already uses to match FollowEvents and to open the profile, plays no part in the search. A user can only be found by a name that may be ambiguous or may change. The loop also calls nickname.trim() directly, so a bean whose nickname is null throws on the Filter worker thread instead of simply not matching.

I want a bean to match when either its nickname or its userStringId contains the query. I also want to lowercase and trim the constraint once, before the loop, rather than on every iteration as now. I keep the same contains semantics for the ID rather than requiring an exact or prefix match. That way typing part of an ID narrows the list the same way typing part of a name does, and the two fields behave consistently in one box. Each field is checked for null before use, so a missing nickname no longer aborts the filtering, and such a user stays findable by ID.

The empty-constraint branch is unchanged and still returns the full users list. publishResults and SearchTextWatcher need nothing new. A constraint of only spaces passes TextUtils.isEmpty and trims to an empty query. That already matched every nickname and now also matches beans with a null nickname but a non-null id. The class and method comments describe nickname-only matching and need to say the ID is searched too.

For example, with users "Joanna" (id "10245") and "Bob" (id "77"), the query " Ann " keeps Joanna under both the present and new lines. The query "1024" keeps nobody today, and with the change keeps Joanna. A test should pin both cases, plus a bean with a null nickname and id "55" matched by "5" without an exception.

@@ -222,14 +222,16 @@
     }
 
     /**
-     * Filters the loaded users by nickname, ignoring case and surrounding spaces.
+     * Filters the loaded users by nickname or user id, ignoring case and surrounding spaces.
      */
     public final class UserFilter extends Filter {
 
         /**
          * Runs on a Filter worker thread. A null or empty constraint returns the full users list.
-         * Otherwise both sides are trimmed and lowercased, so " Ann " matches the nickname
-         * "Joanna".
+         * Otherwise the constraint is trimmed and lowercased and matched against each user's
+         * trimmed, lowercased nickname and against their lowercased userStringId, so " Ann "
+         * matches the nickname "Joanna" and "1024" matches the id "10245". A user whose nickname
+         * is null can still be found by id.
          */
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
@@ -238,9 +240,12 @@
                 filterResults.values = users;
                 filterResults.count = users.size();
             } else {
+                String query = constraint.toString().trim().toLowerCase();
                 ArrayList<UserBean> list = new ArrayList<>();
                 for (UserBean userBean : users) {
-                    if (userBean.nickname.trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    boolean nicknameMatches = userBean.nickname != null && userBean.nickname.trim().toLowerCase().contains(query);
+                    boolean idMatches = userBean.userStringId != null && userBean.userStringId.toLowerCase().contains(query);
+                    if (nicknameMatches || idMatches) {
                         list.add(userBean);
                     }
                 }
